The installation job test has three weak spots that can make it pass for the wrong reason or fail with a misleading message. If the data text no longer contains the Network entry the patch looks for, the photo settings are silently not added, and the test only breaks later at a confusing screen assertion. The wait after starting a sync can end before the sync has even begun. The final comparison reads whichever field operation comes first in the API's data, not job 101. The test should fail plainly at the cause and check the job it actually closed.

The test starts the local API with a data text patched by plain string replacement. It looks for the Network setting entry and appends two photo settings after it, PHOTO_TANK_ID and PHOTO_TANK_LEVEL. The comment already admits the weakness: if the matched text is missing, replace returns the data unchanged. The test then goes on and first complains when "Photo of Tank 1000 L" is not on screen. That failure points at the job screens rather than at the fixture, so whoever reads it starts looking in the wrong place.

The second weakness is in the sync. The test clicks the homepage's sync menu item, then the sync screen's button, and then polls `waitUntil(() -> !Sync.ISSYNCING, 60000)`. That condition holds both before a sync starts and after it ends. If the button only schedules the work, which is likely for a network sync, the first poll can already see `ISSYNCING` as false. The wait then returns at once and the assertions read the API's data before anything was uploaded. The test would then fail on the "CLOSED" state for no real reason, or, worse, pass only because of timing.

The third weakness is the comparison itself. It takes `api.getData().getAsJsonArray("fieldOperations").get(0)` and compares it with the local job found by `FieldOperation.findByApiId(101)`. Nothing ties position 0 of the array to id 101. Suppose the data lists two operations, ids 100 and 101 in that order. Today the test checks the state and photo count of operation 100, and compares its observations against the local record of 101. It fails with a mismatch that says nothing about the job that was closed. If the data holds only job 101, the current code happens to work, but only because of that.

For the patch, I considered asserting inside the lambda that the replaced string differs from the input. I do not know on which thread `startApi` applies the function, and an assertion error thrown there might be swallowed or surface somewhere odd. Checking after `startApi` returns is safer. I read `api.getData()`, which the test already uses for the API's live store and which is probably built from the patched text. I then check that its serialised form contains both setting codes. With the Network entry present, `served` contains `"PHOTO_TANK_ID"` and `"PHOTO_TANK_LEVEL"` and the test goes on as before. With the entry missing, the test stops on the first check after startup, with a message naming the missing setting.

While there, I pull the matched text into a local `network` string. The pattern and its reuse at the start of the replacement then cannot drift apart. The replacement text stays character for character what it is today: the Network entry, then a comma, then the two settings with ids 3 and 4. So the data the API serves does not change.

For the sync, the wait should be on the outcome rather than on the flag alone. The condition becomes: the flag is down, and the API's copy of job 101 exists with state "CLOSED". Before the upload, the API's job 101 is presumably in its pre-Proceed state, so the condition stays false until the closed job has arrived. After that, the flag check still guards against reading while the sync is writing the rest, such as the photos. The time limit stays 60 s. If `waitUntil` does not fail on timeout by itself, the assertions that follow still catch a missing upload.

For the lookup, a small private helper walks the `fieldOperations` array and returns the object whose `id` equals the given API id, or null. I iterate with `JsonElement` and skip entries without an `id` rather than throwing on them. Gson's `JsonArray` is iterable over `JsonElement`, so this needs one new import. The wait condition and the final comparison both use this helper. The comparison then asserts the object is not null, with a message naming the id. A missing job now shows up as "field operation 101 missing" instead of an NPE on `closed.get("state")`. That needs `assertNotNull`, a second import.

Since 101 now appears in four places, I make it a class constant, `JOB_API_ID`, typed int. The local lookup uses it too. Whether `findByApiId` takes an int or a long, an int argument still compiles, so the call keeps the same meaning. Keeping one constant also guarantees that the local record and the API record compared at the end are the same job by construction.

Edge cases: if the API stores ids as strings, `getAsInt` still parses a numeric string. If `fieldOperations` is empty, the helper returns null. The wait then runs to its limit and the not-null assertion fails with a clear message. The existing checks all stay as strict as before: "CLOSED" state, equal observations, two photos. They just apply to the right object now. No check is dropped or loosened. The patch check and the not-null check are new.

Comments need mending where they become false. The patch comment should say the data is checked rather than that the photo steps simply never appear. The sync comment should name the new wait condition instead of "Sync.ISSYNCING is polled". The comparison comment should speak of job 101 instead of "its first field operation". The class header still describes the flow correctly, so it stays.

In short, for the two-operation example, the test now compares operation 101 with the local 101, and the wait ends only once 101 reads "CLOSED" on the API and no sync is running. For a data file without the Network entry, the test stops immediately with "PHOTO_TANK_ID missing from the API's data" rather than deep in the job screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.isa.lynx.LynxTestSupport.*;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,14 +48,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InstallationJobTest {
 
+    // The API id of the Regaleira installation job, used both locally and in the API's data.
+    private static final int JOB_API_ID = 101;
+
     @Test
     public void goesFromProceedToClosedAndSynced() throws Exception {
         // The data text is patched by plain string replacement, adding two photo settings after
-        // the existing Network entry; if the matched text is absent from the data file, replace
-        // leaves it unchanged and the photo steps never appear.
-        LynxApiServer api = startApi(d -> d.replace("\"Network\"},\"value\":\"1\"}",
-                "\"Network\"},\"value\":\"1\"},{\"id\":3,\"setting\":{\"id\":3,\"code\":\"PHOTO_TANK_ID\"},\"value\":\"1\"},"
+        // the existing Network entry. If the matched text is absent from the data file, replace
+        // leaves it unchanged, so the API's data is checked for both settings before going on.
+        String network = "\"Network\"},\"value\":\"1\"}";
+        LynxApiServer api = startApi(d -> d.replace(network,
+                network + ",{\"id\":3,\"setting\":{\"id\":3,\"code\":\"PHOTO_TANK_ID\"},\"value\":\"1\"},"
                 + "{\"id\":4,\"setting\":{\"id\":4,\"code\":\"PHOTO_TANK_LEVEL\"},\"value\":\"1\"}"));
+        String served = api.getData().toString();
+        assertTrue("PHOTO_TANK_ID missing from the API's data", served.contains("\"PHOTO_TANK_ID\""));
+        assertTrue("PHOTO_TANK_LEVEL missing from the API's data", served.contains("\"PHOTO_TANK_LEVEL\""));
         Activity home = signInAndSync();
         JobsActivity jobs = proceed(home, "Regaleira").get();
         assertTrue(screen(jobs).contains("Tank 1000 L"));
@@ -139,7 +148,7 @@
         clickDialog(DialogAction.POSITIVE);
         // Closing returns to the homepage with the job closed but not yet synced.
         assertEquals(HomepageActivity.class.getName(), shadowOf(jobs).peekNextStartedActivity().getComponent().getClassName());
-        FieldOperation job = FieldOperation.findByApiId(101);
+        FieldOperation job = FieldOperation.findByApiId(JOB_API_ID);
         assertEquals(JobState.CLOSED, job.getState());
         assertEquals(SyncState.NOT_SYNCED, job.getSyncState());
         // Observations begin with the new unit's signal and battery, 25.0 and 3.7, and record the
@@ -147,17 +156,36 @@
         assertTrue(job.getObservations(), job.getObservations().startsWith("Unit 861785002058800: signal 25.0, battery 3.7.")
                 && job.getObservations().contains("Equipment not found on site: 861785002058695"));
 
-        // Sync is started from the homepage menu and the sync screen's button, then Sync.ISSYNCING
-        // is polled for up to 60 s.
+        // Sync is started from the homepage menu and the sync screen's button. Sync.ISSYNCING alone
+        // is also false before the sync begins, so the wait, for up to 60 s, is for no sync running
+        // and the API holding this job as closed.
         Activity back = next(jobs);
         shadowOf(back).clickMenuItem(R.id.action_sync);
         next(back).findViewById(R.id.buttonSync).performClick();
-        waitUntil(() -> !Sync.ISSYNCING, 60000);
-        // The API's stored data is read back: its first field operation must be closed, carry the
-        // same observations and hold both photos.
-        JsonObject closed = api.getData().getAsJsonArray("fieldOperations").get(0).getAsJsonObject();
+        waitUntil(() -> {
+            if (Sync.ISSYNCING) {
+                return false;
+            }
+            JsonObject uploaded = fieldOperation(api, JOB_API_ID);
+            return uploaded != null && "CLOSED".equals(uploaded.get("state").getAsString());
+        }, 60000);
+        // The API's stored data is read back: its field operation with this job's id must be
+        // closed, carry the same observations and hold both photos.
+        JsonObject closed = fieldOperation(api, JOB_API_ID);
+        assertNotNull("field operation " + JOB_API_ID + " missing from the API's data", closed);
         assertEquals("CLOSED", closed.get("state").getAsString());
         assertEquals(job.getObservations(), closed.get("observations").getAsString());
         assertEquals(2, closed.getAsJsonArray("photos").size());
     }
+
+    /** The field operation with the given API id in the API's stored data, or null if it has none. */
+    private static JsonObject fieldOperation(LynxApiServer api, int apiId) {
+        for (JsonElement element : api.getData().getAsJsonArray("fieldOperations")) {
+            JsonObject operation = element.getAsJsonObject();
+            if (operation.has("id") && operation.get("id").getAsInt() == apiId) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
